Every setting action copies exactly one value from the source snapshot onto the base snapshot. Related values, such as the NTSC and PAL framerates, the four VU and FPU rounding and clamping modes, or the texture, trilinear and anisotropic filtering values, can only be carried over by running several actions. Each of those actions starts from the same base snapshot, so each new snapshot drops the change made just before it. Settings screens need a way to carry such a related group over in one step, producing one snapshot that holds every value of the group.

Today every branch of invoke() reads one field from sourceConfig and passes it to ConfigSnapshot.copy together with baseConfig. Four trailing masks go with it. One mask is -1 with exactly one bit cleared and the other three are -1, and that cleared bit marks the single argument position that is taken from the call rather than from the base. The result goes to the callback, and Unit.INSTANCE comes back.

The problem comes from the base. Every snapshot is built from this.baseConfig, and that reference is fixed when the action is constructed. Suppose a screen wants to carry over both framerates. It runs mode 8 and then mode 10 on actions that hold the same base. Mode 8 produces a snapshot with the new NTSC rate and the old PAL rate. Mode 10 produces one with the old NTSC rate and the new PAL rate. If the callback stores whatever it is given, and it probably does, the second snapshot undoes the first. The class offers no way to change several related settings together.

The masks already show the way out. A cleared bit means "take this argument", so clearing several bits in the same call takes several arguments at once. Nothing in ConfigSnapshot.copy needs to change for that. I only need to place each value in the argument position its single-setting branch already uses, and clear the union of those bits.

I take three groups, each made of related settings. NTSC and PAL framerate are neighbouring floats on bits 6 and 7 of the third mask, so the combined mask is ~(64 | 128), which is -193. VU1 round mode, EE FPU clamping, VU0 clamping and VU1 clamping use bits 26, 27, 28 and 29 of the second mask. Their union is 0x3C000000, which is 1006632960, so the mask is -1006632961. Texture filtering uses bit 8 and trilinear bit 9 of the third mask, and anisotropic filtering uses bit 24 of the same mask. The union is 256 + 512 + 16777216 = 16777984, so the mask is -16777985. In each group every mask bit outside the group stays set. That leaves every other field to the base, just as the single-setting branches do.

For the selector values, 0 to 28 are taken. Every other byte, 29 included, falls through to the default trilinear branch. Since 29 is the next free number after hardware mipmapping, some caller probably uses it to reach trilinear filtering, so I leave it alone. The groups take 30, 31 and 32. The modes that screens pass today, 0 to 3 and 5 to 20, keep exactly the same behaviour. The only difference is that bytes 30 to 32 stop meaning "trilinear filtering". No caller has a reason to pass those for that purpose when 29 or any other unused byte does the same.

I thought about a more general approach, such as a list of modes or a bit set passed to the constructor. That would change the constructor and the fixed-selector shape of the class, which is built around one byte and one switch. Dedicated group modes fit that shape: one more helper per group and one more case each. Masks built at run time from a list would also be harder to check against the bits documented next to each branch.

Each helper follows the existing pattern. It fetches Unit.INSTANCE, copies sourceConfig and callback into locals, and reads every group field into its own local before the copy, so copy sees the values as they were at that moment. It builds one snapshot, hands it to the callback, and returns the Unit. A null sourceConfig still throws NullPointerException on the first field read, before copy runs, as it does in the single branches.

Take the framerate example. Say the base holds NTSC 59.94 and PAL 50.0, and the source holds NTSC 60.0 and PAL 50.5. Today mode 30 falls into the default branch and produces a snapshot where only trilinear filtering comes from the source, and both framerates stay at 59.94 and 50.0. With the new lines, mode 30 produces a single snapshot with NTSC 60.0 and PAL 50.5, with everything else taken from the base. Running mode 8 and mode 10 separately still works exactly as before.

A second example is mode 31 with a source whose four clamping and rounding values are 3, 2, 1 and 0 and a base of all zeros. Today it copies trilinear filtering only. With the new lines, one snapshot carries 3, 2, 1 and 0 in the VU1 round, EE FPU, VU0 and VU1 clamping positions. The second mask is -1006632961 and the others are -1.

Several comments have to follow. The file header and the class javadoc say that exactly one value is copied. The mode field says that only 0 to 28 have branches. baseConfig and sourceConfig describe a single selected field. The trilinear helper says that every mode outside 0 to 28 ends up there. The comment at the top of invoke() lists which modes delegate, and the default comment gives 29, 100 and -1 as examples. All of these get the group modes added. Other comments keep their claims about highest and lowest cleared bits: bit 29 stays the highest in the second mask, bit 25 the highest in the third, and overlay mode stays alone in the first.

A test should pin down these points. Mode 30, 31 and 32 each produce one callback whose snapshot matches the source on every field of the group and matches the base everywhere else. Each produces exactly one callback per invoke(). Mode 29 and, for example, 33 still copy only trilinear filtering. Every existing mode produces the same snapshot as before. A check that the group snapshot equals the result of chaining the single modes, with each step's output used as the next base, would confirm that the argument positions match the single-setting branches.

The callback still runs synchronously, and an exception from it still leaves through invoke() without the Unit being returned, the same as for every other branch.

@@ -1,9 +1,10 @@
 /*
- * Builds a new settings snapshot in which exactly one value comes from a second snapshot, then
- * passes that snapshot to a callback. The constructor stores a selector byte, the two snapshots
- * and the callback. Each call to invoke() switches on the selector. The chosen branch reads one
- * field from sourceConfig, calls ConfigSnapshot.copy on baseConfig with that value and a mask set,
- * and passes the result to the callback. Every branch returns Unit.INSTANCE, so callers of this
+ * Builds a new settings snapshot in which one value, or one small group of related values, comes
+ * from a second snapshot, then passes that snapshot to a callback. The constructor stores a
+ * selector byte, the two snapshots and the callback. Each call to invoke() switches on the
+ * selector. The chosen branch reads one field (or every field of one group) from sourceConfig,
+ * calls ConfigSnapshot.copy on baseConfig with those values and a mask set, and passes the
+ * result to the callback. Every branch returns Unit.INSTANCE, so callers of this
  * Function0 get no data back; the callback is the only output.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 /**
  * Copies one setting, chosen by {@code mode}, from the source snapshot onto the base snapshot
  * and hands the copy to the callback. The four trailing masks of each copy call tell which
- * arguments are taken from the base snapshot instead of the given values.
+ * arguments are taken from the base snapshot instead of the given values. Modes 30 to 32 copy a
+ * group of related settings into one snapshot, so none of them is lost to a second copy built
+ * from the same base.
  */
 public final class SettingAction implements Function0 {
    /**
-    * Selects which single setting invoke() copies. Values 0 to 28 each have a branch, and any
-    * other byte, including negatives, falls through to the trilinear filtering copy.
+    * Selects which setting or group of settings invoke() copies. Values 0 to 28 each copy one
+    * setting, 30 copies both framerates, 31 the VU and FPU rounding and clamping modes, and 32
+    * the texture, trilinear and anisotropic filtering values. Any other byte, including 29 and
+    * negatives, falls through to the trilinear filtering copy.
     */
    public final byte mode;
    /**
@@ -29,13 +34,14 @@
     */
    public final Function1 callback;
    /**
-    * Supplies every value of the new snapshot except the one selected field. Each branch passes it
-    * as the first argument to ConfigSnapshot.copy.
+    * Supplies every value of the new snapshot except the selected field or group. Each branch
+    * passes it as the first argument to ConfigSnapshot.copy.
     */
    public final ConfigSnapshot baseConfig;
    /**
-    * Only the one field named by mode is read from this snapshot per call. If it is null, that
-    * field read throws NullPointerException before copy runs or the callback is reached.
+    * Only the field or group of fields named by mode is read from this snapshot per call. If it
+    * is null, the first field read throws NullPointerException before copy runs or the callback
+    * is reached.
     */
    public final ConfigSnapshot sourceConfig;
 
@@ -364,8 +370,62 @@
    }
 
    /**
-    * Reached by the default branch, so every mode outside 0 to 28 ends here. Copies the integer
-    * trilinear filtering value from sourceConfig onto baseConfig.
+    * Mode 30 path: copies both the NTSC and the PAL framerate from sourceConfig onto baseConfig
+    * in a single snapshot.
+    */
+   private final Object applyFramerates() {
+      Unit result = Unit.INSTANCE;
+      ConfigSnapshot source = this.sourceConfig;
+      Function1 callback = this.callback;
+      float ntscFramerate = source.ntscFramerate;
+      float palFramerate = source.palFramerate;
+      // The third mask is -193, which is ~(64 | 128): bits 6 and 7 are cleared together, the same
+      // bits the NTSC and PAL branches clear one at a time.
+      ConfigSnapshot snapshot = ConfigSnapshot.copy(this.baseConfig, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null, false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, ntscFramerate, palFramerate, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, null, 0L, -1, -1, -193, -1);
+      callback.invoke(snapshot);
+      return result;
+   }
+
+   /**
+    * Mode 31 path: copies the VU1 round mode and the EE FPU, VU0 and VU1 clamping modes from
+    * sourceConfig onto baseConfig in a single snapshot.
+    */
+   private final Object applyClampingModes() {
+      Unit result = Unit.INSTANCE;
+      ConfigSnapshot source = this.sourceConfig;
+      Function1 callback = this.callback;
+      int vu1RoundMode = source.vu1RoundMode;
+      int eeFpuClampingMode = source.eeFpuClampingMode;
+      int vu0ClampingMode = source.vu0ClampingMode;
+      int vu1ClampingMode = source.vu1ClampingMode;
+      // The second mask is -1006632961, which is ~((1 << 26) | (1 << 27) | (1 << 28) | (1 << 29)),
+      // the four bits that modes 0 to 3 clear one at a time.
+      ConfigSnapshot snapshot = ConfigSnapshot.copy(this.baseConfig, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null, false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, vu1RoundMode, eeFpuClampingMode, vu0ClampingMode, vu1ClampingMode, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, null, 0L, -1, -1006632961, -1, -1);
+      callback.invoke(snapshot);
+      return result;
+   }
+
+   /**
+    * Mode 32 path: copies the texture, trilinear and anisotropic filtering values from
+    * sourceConfig onto baseConfig in a single snapshot.
+    */
+   private final Object applyTextureFilters() {
+      Unit result = Unit.INSTANCE;
+      ConfigSnapshot source = this.sourceConfig;
+      Function1 callback = this.callback;
+      int textureFiltering = source.textureFiltering;
+      int trilinearFiltering = source.trilinearFiltering;
+      int anisotropicFiltering = source.anisotropicFiltering;
+      // The third mask is -16777985, which is ~(256 | 512 | (1 << 24)): bits 8, 9 and 24, the
+      // same bits the three single filtering branches clear.
+      ConfigSnapshot snapshot = ConfigSnapshot.copy(this.baseConfig, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null, false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, textureFiltering, trilinearFiltering, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, anisotropicFiltering, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, null, 0L, -1, -1, -16777985, -1);
+      callback.invoke(snapshot);
+      return result;
+   }
+
+   /**
+    * Reached by the default branch, so every mode outside 0 to 28 and 30 to 32 ends here,
+    * including 29. Copies the integer trilinear filtering value from sourceConfig onto baseConfig.
     */
    private final Object applyTrilinearFiltering() {
       Unit result = Unit.INSTANCE;
@@ -385,8 +445,9 @@
     */
    @Override
    public final Object invoke() {
-      // Modes 0 to 8 build their copies inline here, while 9 to 28 delegate to the private helpers
-      // above. Both paths follow the same read, copy, callback, return steps.
+      // Modes 0 to 8 build their copies inline here, while 9 to 28 and the group modes 30 to 32
+      // delegate to the private helpers above. Both paths follow the same read, copy, callback,
+      // return steps.
       switch (this.mode) {
          // Copies the integer VU1 round mode from sourceConfig onto baseConfig.
          case 0: {
@@ -532,7 +593,14 @@
             return this.applyTvShader();
          case 28:
             return this.applyHwMipmapping();
-         // There is no error for an unknown selector. Modes such as 29, 100 or -1 all copy
+         // Group modes: each builds one snapshot holding several related values.
+         case 30:
+            return this.applyFramerates();
+         case 31:
+            return this.applyClampingModes();
+         case 32:
+            return this.applyTextureFilters();
+         // There is no error for an unknown selector. Modes such as 29, 33, 100 or -1 all copy
          // trilinear filtering rather than failing.
          default:
             return this.applyTrilinearFiltering();
